The three cursor-reading methods in the local path store are hard to follow. Each first moves the cursor to its first row only if it is not already there, then checks the row count, then reads with a do-while loop. One long comment exists only to explain why that loop is safe. The two load methods also repeat the same long query word for word.

The wanted result is easier-to-read cursor handling and one shared statement of the path lookup. Behaviour must not change: the same rows in the same order, the same duplicate check on save, and the same early return when no cursor comes back.

Today every method that reads a cursor here follows the same pattern. It runs `database.query`. If the cursor is not null and `isFirst()` is false, it calls `moveToFirst()`. If the cursor is null, it releases the database and returns. The load methods then check `getCount() > 0` and read with a do-while that calls `getString(0)` before `moveToNext()`. The do-while only works because the cursor was positioned first and the count check rules out an empty result. That is why `loadPhotoDirItems` carries a two-line comment defending it. `loadFiles` repeats the whole thing, including the identical query with its selection string and argument array, and pads it with double blank lines.

In `insertIfAbsent` the positioning step does nothing useful at all. The method only looks at `getCount()`, and the count does not depend on where the cursor sits. So the `isFirst`/`moveToFirst` branch there is noise. Only the null branch matters.

I want to treat this purely as a readability and style pass. The cursor-reading idiom in these lines has a simpler standard form: a fresh cursor sits before the first row, and `while (cursor.moveToNext())` visits each row once. On an empty result it does nothing. That one loop replaces the positioning, the count check and the do-while together, and the defensive comment becomes a two-line note about why the loop is correct. For `insertIfAbsent` I keep the null check and the `getCount() <= 0` test, and I drop the positioning branch.

For the duplicated lookup, I put the path query into one private method that takes the type and returns the cursor. Both load methods call it. The query text then lives in one place, and the doc comment on `loadFiles`, which says it runs the same lookup as `loadPhotoDirItems`, becomes literally true in the code. The helper uses the `database` field directly, just like `insertIfAbsent`, so its comment says callers must hold the database through `acquireDatabase`. Both load methods already do that before querying. I considered also moving the `_id` lookup of `insertIfAbsent` into a shared helper. It selects a different column and adds a path condition, so a shared version would need parameters that make it harder to read, not easier. I leave that query inline.

Edge cases stay the same. A null cursor still leads to `releaseDatabase()` and an early return in all three methods. In `insertIfAbsent` that early release still happens in the middle of a save loop, and I keep it as it stands, because changing when the busy flag drops is a behaviour change, not a style one. The lists passed in are still only appended to, never cleared. Cursors are still closed before the database is released in the load methods, and before `return 0` in the insert path.

Two examples. Say the store holds paths "/a" and "/b" of type "0" for the current user and site. Today `loadPhotoDirItems(items, "0")` sees a cursor at position -1, so `isFirst()` is false. It moves to the first row, finds a count of 2, reads "/a", advances, reads "/b", and stops when `moveToNext()` returns false. Two items are appended in that order. With the new loop, `moveToNext()` lands on "/a", then "/b", then returns false: the same two items in the same order. With no matching rows, today `moveToFirst()` fails, the count is 0 and nothing is read. Under the new lines the first `moveToNext()` returns false and nothing is read either.

For saves, storing "/a" twice under type "p" behaves as before. The first call sees a count of 0 and inserts. The second sees a count of 1 and skips. The caller that loads and saves `dirItems` under type "0" gets exactly what it gets now, since no public signature or result changes.

A test should pin down that loading after saving two distinct paths returns both in insertion order, and that loading an unknown type appends nothing to a list that already holds entries. It should also check that saving the same list twice leaves the row count unchanged. Run for both the `File` and the `PhotoDirItem` variants, these checks show that the simpler loop and the shared query did not change what reaches callers.

@@ -45,16 +45,10 @@
     private long insertIfAbsent(String path, String type) {
 
         Cursor cursor = database.query(tableName, new String[]{"_id"}, "usrid=? and sitecode=? and path=? and type=?", new String[]{AppSession.currentUser.userId, AppSession.currentUser.sites[0].siteCode, path, type}, null, null, null);
-
-
-        if (cursor != null && !cursor.isFirst()) {
-            cursor.moveToFirst();
-        } else if (cursor == null) {
+        if (cursor == null) {
             releaseDatabase();
             return 0;
         }
-
-
         // A count of 0 means no row matches, which is the only case that inserts.
         if (cursor.getCount() <= 0) {
             ContentValues cv = new ContentValues();
@@ -102,27 +96,31 @@
     }
 
     /**
+     * Queries the stored paths of one type for the session user's id and first site code. It uses
+     * the database field directly, so callers must first hold it via acquireDatabase.
+     */
+    private Cursor queryPaths(String type) {
+        return database.query(tableName, new String[]{"path"}, "usrid=? and sitecode=? and type=?", new String[]{AppSession.currentUser.userId, AppSession.currentUser.sites[0].siteCode, type}, null, null, null);
+    }
+
+    /**
      * Appends one PhotoDirItem per stored path of this type to items, in query order. The list is
      * not cleared, so existing entries stay.
      */
     public void loadPhotoDirItems(LinkedList items, String type) {
         acquireDatabase();
 
-        Cursor cursor = database.query(tableName, new String[]{"path"}, "usrid=? and sitecode=? and type=?", new String[]{AppSession.currentUser.userId, AppSession.currentUser.sites[0].siteCode, type}, null, null, null);
-        if (cursor != null && !cursor.isFirst()) {
-            cursor.moveToFirst();
-        } else if (cursor == null) {
+        Cursor cursor = queryPaths(type);
+        if (cursor == null) {
             releaseDatabase();
             return;
         }
-        // The do-while reads the current row before advancing, so it relies on the cursor sitting
-        // at the first row and on at least one row existing, which the count check ensures.
-        if (cursor.getCount() > 0) {
-            do {
-                PhotoDirItem dirItem = new PhotoDirItem();
-                dirItem.file = new File(cursor.getString(0));
-                items.add(dirItem);
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits each row once and reads
+        // nothing when no row matches.
+        while (cursor.moveToNext()) {
+            PhotoDirItem dirItem = new PhotoDirItem();
+            dirItem.file = new File(cursor.getString(0));
+            items.add(dirItem);
         }
         cursor.close();
         releaseDatabase();
@@ -135,21 +133,13 @@
     public void loadFiles(LinkedList list, String type) {
         acquireDatabase();
 
-        Cursor cursor = database.query(tableName, new String[]{"path"}, "usrid=? and sitecode=? and type=?", new String[]{AppSession.currentUser.userId, AppSession.currentUser.sites[0].siteCode, type}, null, null, null);
-
-
-        if (cursor != null && !cursor.isFirst()) {
-            cursor.moveToFirst();
-        } else if (cursor == null) {
+        Cursor cursor = queryPaths(type);
+        if (cursor == null) {
             releaseDatabase();
             return;
         }
-
-
-        if (cursor.getCount() > 0) {
-            do {
-                list.add(new File(cursor.getString(0)));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            list.add(new File(cursor.getString(0)));
         }
         cursor.close();
         releaseDatabase();
